The mock interview progress page builds its task list only once, when the form opens. To see new interviews or status changes, such as completed or expired ones, a user has to close the page and open it again. There should be a refresh button on the page that reloads the list in place.

A reload also has to handle the case where nothing is left. Today, when the user has no session history or no interviews, the page leaves its rows untouched and never sets the task-count title. After a reload the page should show no rows and a count of zero.

The plugin builds everything in loadData, and beforeBindData is the only caller. loadData reads the current user's session histories and fetches the AI interviews for those sessions. It groups the interviews by session, sorts the groups by their latest deadline, deletes the old entry rows, creates one row per group, sets the "进行中的任务数量：{0}个" title on tasknumlabel and writes the counts. Because only the binding phase calls it, the data is a snapshot taken when the form opens. Interviews move through pending, completed, interrupted and expired states, and new ones are created from chat sessions, so the snapshot goes stale while the page stays open. The only way to update it is to reopen the page.

The obvious fix is a button that calls loadData again. The method is almost ready for that. It already clears entryentity with deleteEntryData before it creates rows. It wraps the setValue calls in beginInit and endInit and finishes with updateView("entryentity"), so calling it from an event handler after binding should refresh the grid the same way it fills it on open. The title is set through the Label control directly, and that also works after the form is shown.

The two early returns are the part that does not survive a second call. When historyDys is empty, or when interviewDys is empty, the method returns before deleteEntryData runs and before the title is written. The comment above the first check says exactly that. On first open this is harmless, because there are no rows yet and the title keeps whatever the layout gives it. On a refresh it is wrong. Suppose a user had one session with two pending interviews and those interviews are gone by the time they press refresh. queryAiInterview returns an empty array, the method returns, and the grid still shows the old row with its counts. The title still says one task. A refresh that can show stale data is worse than no refresh, so the empty path has to reset the page as well.

I want both early exits to end in the same state that a normal run with zero groups would produce: no rows, the title formatted with 0, and the grid repainted. I will put that in a small private method, showEmptyTasks. It calls deleteEntryData on entryentity, writes the title with a count of zero, and calls updateView on entryentity. Both early returns call it just before returning. The comment above the first check has to change, because it currently says the method returns before rows are deleted or the title is set, and that will no longer be true.

To avoid duplicating the title formatting between the normal path and the empty path, I will move the ResManager.loadKDString call and the label update into a second helper that takes the task count. The resource key InterviewProgressPlugin_0, the project tsc-recru-formplugin and the template text stay exactly as they are, so existing translations keep working. The normal path passes session2InterviewListMap.size() as before, an int boxed into the varargs just as it is today. The empty path passes 0. The comment explaining that the title counts session groups moves into the helper with the code it describes.

For the button itself I considered a toolbar item with itemClick, or a custom operation configured in the form metadata. A plain button with a click listener is the lightest option and matches how this plugin already wires the grid. registerListener looks up entryentity and adds the plugin as a hyperlink listener. I will do the same for a Button control and add the plugin as its click listener. The plugin then declares ClickListener next to HyperLinkClickListener, which needs imports for kd.bos.form.control.Button and kd.bos.form.control.events.ClickListener. The control key goes into a private constant, refreshbtn, so that registration and the click check cannot drift apart. A button with that key still has to be placed on the form layout. registerListener will probably fail to register if the control is missing, so the layout and this plugin need to change together.

The click handler checks that the event source is a Button whose key matches the constant and then calls loadData. I compare the key rather than relying on being the only click source, because more buttons may be registered later. I also don't want a stray click from another control to trigger a full reload. I leave out a success message. The refreshed grid and title are feedback enough, and a notification would add a text resource for little benefit. The javadoc on registerListener will describe both registrations instead of only the hyperlink one.

Here is what a normal refresh looks like. Session A has two interviews with deadlines on day 2 and day 3, and session B has one interview due on day 5, both with history records. The current code on open produces two rows in the order A, B, because the sort is ascending by latest deadline, and the title reads "进行中的任务数量：2个". Now suppose a third session C appears while the page is open, with an interview due on day 4. Today nothing changes until the page is reopened. With the refresh button, loadData runs again, deleteEntryData drops the two old rows, three rows are created in the order A, C, B, and the title becomes "进行中的任务数量：3个".

The empty case is the one the old code gets wrong. Starting from the two-row page above, say the user has no remaining interviews in those sessions. Today a reload would return at the interviewDys check with both rows and the title unchanged. With the change, showEmptyTasks runs, the grid is emptied, the title reads "进行中的任务数量：0个", and updateView repaints the grid. The same happens when the history query comes back empty.

One side effect appears on first open. A user with no history or no interviews used to see the title exactly as the layout defines it, because loadData never touched the label. Now they see the formatted text with 0. I think that is an improvement, since it is the same wording the page shows whenever it has tasks. It is still a visible change, and the task mentions it. Deleting entry data on a form that has no rows yet should be a no-op, and calling updateView during beforeBindData is the same call the normal path already makes at that point.

I am deliberately leaving the sorting, grouping and row-filling logic alone. The existing behaviour when a session has interviews but no history record also stays as it is. Such a session is skipped, i does not advance, and the last created row stays empty. That quirk deserves its own look, but it is unrelated to being able to reload the page. Changing it here would also change the title count in that case, which this task does not ask for. The hyperlink handler stays untouched. After a refresh it still reads sessionid from the clicked row, and the refreshed rows carry fresh session ids.

A test should cover four cases. The first is a refresh after new interviews appear: the row count and order follow the ascending latest-deadline rule, and the title shows the new group count. The second is a refresh after every interview disappears: no rows remain and the title shows zero. The third is a user with no session history, who sees zero rows and a zero title on first open. The fourth is a click from a control other than the refresh button, which must not reload anything. The viewdetails hyperlink should still open the recru_ai_interview list filtered to the right session after a refresh.

@@ -19,8 +19,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -35,16 +37,24 @@
  *
  *
  */
-public class InterviewProgressPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
-
-    /**
-     * Registering here routes hyperlink clicks in entryentity to hyperLinkClick below.
+public class InterviewProgressPlugin extends AbstractFormPlugin implements HyperLinkClickListener, ClickListener {
+
+    /**
+     * 刷新按钮标识
+     */
+    private static final String KEY_REFRESH_BUTTON = "refreshbtn";
+
+    /**
+     * Registering here routes hyperlink clicks in entryentity to hyperLinkClick below, and clicks
+     * on the refresh button to click below.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         entryGrid.addHyperClickListener(this);
+        Button refreshButton = this.getView().getControl(KEY_REFRESH_BUTTON);
+        refreshButton.addClickListener(this);
     }
 
     @Override
@@ -64,9 +74,10 @@
         // 1.查询当前用户下的所有会话记录
         SessionHistoryService sessionHistoryService = new SessionHistoryService();
         DynamicObject[] historyDys = sessionHistoryService.queryHistoryByUserId(currentUserId, Boolean.FALSE);
-        // With no history here, or no interviews below, the method returns before any old rows are
-        // deleted or the title label is set.
+        // With no history here, or no interviews below, the list is emptied and the title shows zero
+        // tasks, so a refresh never leaves rows of sessions that are already gone.
         if (historyDys.length == 0) {
+            this.showEmptyTasks();
             return;
         }
         //构造session-history对象的字典
@@ -77,6 +88,7 @@
         InterviewManageService interviewService = new InterviewManageService();
         DynamicObject[] interviewDys = interviewService.queryAiInterview(currentUserId, sessionSet);
         if (interviewDys.length == 0) {
+            this.showEmptyTasks();
             return;
         }
 
@@ -117,15 +129,7 @@
         int[] indexArr = this.getModel().batchCreateNewEntryRow("entryentity", session2InterviewListMap.size());
         int i = 0;
         // 设置标题中的任务数量
-        String titleStr = ResManager.loadKDString(
-                "进行中的任务数量：{0}个",
-                "InterviewProgressPlugin_0",
-                "tsc-recru-formplugin",
-                session2InterviewListMap.size()
-        );
-        // The title shows the number of session groups, formatted into the localized text.
-        Label titleLabel = (Label) this.getControl("tasknumlabel");
-        titleLabel.setText(titleStr);
+        this.setTaskTitle(session2InterviewListMap.size());
 
         //设置模拟面试分录
         this.getModel().beginInit();
@@ -165,6 +169,32 @@
     }
 
     /**
+     * 清空面试进度数据
+     */
+    private void showEmptyTasks() {
+        this.getModel().deleteEntryData("entryentity");
+        this.setTaskTitle(0);
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 设置标题中的任务数量
+     *
+     * @param taskCount 任务数量
+     */
+    private void setTaskTitle(int taskCount) {
+        String titleStr = ResManager.loadKDString(
+                "进行中的任务数量：{0}个",
+                "InterviewProgressPlugin_0",
+                "tsc-recru-formplugin",
+                taskCount
+        );
+        // The title shows the number of session groups, formatted into the localized text.
+        Label titleLabel = (Label) this.getControl("tasknumlabel");
+        titleLabel.setText(titleStr);
+    }
+
+    /**
      * 根据会话ID显示模拟面试列表
      *
      * @param sessionId 会话id
@@ -198,4 +228,18 @@
         }
 
     }
+
+    /**
+     * 按钮点击事件处理
+     *
+     * @param evt 点击事件
+     */
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        // Only the refresh button reacts; it reloads the task list from the current data.
+        if (source instanceof Button && KEY_REFRESH_BUTTON.equals(((Button) source).getKey())) {
+            this.loadData();
+        }
+    }
 }
